When a push reply request throws instead of returning a result, the loading screen is never dismissed and the user is told nothing. An exception such as a timeout inside the request skips everything after the request, although the class comment promises that the loading destination is popped whatever the outcome. The loading screen should go away however the request ends. A request that throws should reach the user through the same error handling as an error result, after the loading screen is dismissed. If the coroutine's own scope has been cancelled, no error should be reported. Returned results must be routed as they are now.

The invoke function posts a navigation to push_loading_destination, calls request(), and then posts the popBackStack event for the same destination. These are plain consecutive statements, so the pop depends on request() returning normally. The class comment says the destination is popped "whatever the outcome", but that only holds for outcomes expressed as a returned RegistrationResult. When request() throws, neither the pop nor the routing of the result runs.

What the user sees depends on the exception. PushViewModelBase launches this block in its viewModelScope with an empty coroutine context, so an ordinary exception has no handler there and probably ends up as an uncaught exception that takes the app down. A CancellationException is quieter: launch treats it as normal cancellation, so the coroutine just ends. A withTimeout inside the request throws TimeoutCancellationException, which is a CancellationException, while the view model is still alive. In that case the loading screen stays up with nothing left to remove it.

The dismissal belongs in a finally block, because that covers normal return, every exception and cancellation. A single try with both a catch and a finally would get the order wrong, though: the catch body runs before finally, so handleError would be called while the pop had not yet been posted. If handleError posts a navigation of its own, which is likely, the pop would come after it. I therefore put the navigation, the request and the pop in a private suspend function, requestBehindLoading, and catch around the call to it. By the time the exception reaches invoke, the pop has already been posted. The catch covers only that call, so an exception from the routing or from onSuccess is not mistaken for a failed request.

Cancellation needs some care. Rethrowing every CancellationException is the common pattern, but it would also swallow the timeout case: the screen would close and the user would still not learn that the reply failed. What matters is whether this coroutine itself has been cancelled, so the catch calls scope.ensureActive() first. If the scope is cancelled, that call throws a CancellationException and no error is reported. If the scope is still active, the exception came from the request, whatever its type, and goes to handleError. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, although the loading screen is popped on its way out.

Take a request that throws IOException("unreachable") in an active scope. Today the presenter receives the navigate event and then the exception leaves invoke. With the new code it receives the navigate event, then the pop event, then handleError with that IOException, and invoke returns without calling onSuccess. Now take a request that returns an ErrorResult. Both versions post navigate, then pop, then pass its throwable to handleError, because requestBehindLoading simply returns the value and the branch for it stays as it is.

Two things rest on PushViewModelBase and should be checked. handleError already accepts the throwable of an ErrorResult, so its parameter is probably a plain Throwable and an Exception fits. Also, when the view model is being cleared, the finally block still posts the pop event. postEvent probably only queues the event, in which case nobody consumes it and it does no harm, but it must not be something that fails on a cleared presenter.

Tests should use a presenter that records calls in order. One should have the request throw an ordinary exception and expect navigate, pop and handleError in that order, with onSuccess not called. Another should let a withTimeout inside the request expire in an active scope and expect the same sequence. A third should cancel the scope while the request is suspended and expect the pop but no handleError call. A fourth should have onSuccess throw and check that the exception still leaves invoke without reaching handleError. The class comment also needs a sentence on thrown exceptions, since it currently describes only returned results.

@@ -4,6 +4,8 @@
  * so both navigation events reach the presenter in that order. A success whose response carries a
  * remediation title and body is logged and sent to the remediation screen. Any other success calls
  * onSuccess, and a non-success result passes its throwable to the presenter's error handling.
+ * An exception thrown by the request goes to the same error handling, unless the scope itself has
+ * been cancelled, in which case nothing is reported.
  */
 package app.push.ui
 
@@ -12,6 +14,7 @@
 import app.nav.args.ActionToPushRemediation
 import io.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import app.push2.RegistrationResult
@@ -27,14 +30,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The loading dialog shows the request's message while the request runs.
-        presenter.postEvent { navController: NavController ->
-            navController.navigate(R.id.push_loading_destination, bundleOf("title" to requestId))
-        }
-
-        val result = request()
-        presenter.postEvent { navController: NavController ->
-            navController.popBackStack(R.id.push_loading_destination, true)
+        val result = try {
+            requestBehindLoading()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the request is also a
+            // CancellationException, but it leaves the scope active and has to be reported.
+            scope.ensureActive()
+            presenter.handleError(e)
+            return
         }
 
         if (result is SuccessResult<*>) {
@@ -60,4 +63,21 @@
             presenter.handleError((result as ErrorResult<*>).throwable)
         }
     }
+
+    // Pops the loading destination before an exception reaches the caller, so that any error is
+    // handled after the pop has been posted.
+    private suspend fun requestBehindLoading(): RegistrationResult<*> {
+        // The loading dialog shows the request's message while the request runs.
+        presenter.postEvent { navController: NavController ->
+            navController.navigate(R.id.push_loading_destination, bundleOf("title" to requestId))
+        }
+
+        try {
+            return request()
+        } finally {
+            presenter.postEvent { navController: NavController ->
+                navController.popBackStack(R.id.push_loading_destination, true)
+            }
+        }
+    }
 }
